Resetting the byte counter does not reliably start a clean period. Traffic that has been counted but not yet saved when OK is pressed survives the reset and later appears in the new totals. The four counters are also cleared by separate commits, so a failure part-way leaves some reset and some not, while the dialog still records a new start time and reports success. A reset should clear everything or nothing, and should confirm only when it actually worked.

Today onOkClick opens the "bytecounter" preferences and zeroes "wifi", "2G", "3G" and "unknown", each through its own edit() and commit(). It then calls AppUtils.saveCurrentDateTime, shows the bytecount_reset_successful toast and finishes. It ignores the value that commit() returns, and it never touches TrafficCounter. onCreate, on the other hand, calls TrafficCounter.saveTraffic() before it reads the counts, and its comment says any traffic that call saves is included in the figures shown. So TrafficCounter probably holds a running amount that is only written into these preferences when saveTraffic runs.

That leads to the first fault. Suppose 5 MB of wifi traffic has been counted since the last save when the user presses OK. The stored "wifi" value goes to 0 and the start time moves to now. The next saveTraffic, wherever it happens, then adds that 5 MB to the freshly zeroed counter, so the new period begins with traffic that belongs to the old one. The fix is to call TrafficCounter.saveTraffic() first thing in onOkClick, as onCreate already does. The pending 5 MB is folded into the old total, the reset clears it, and the new period starts at 0. Calling it a second time soon after onCreate should be harmless, because it probably saves only what has built up since the last save. That still needs checking against TrafficCounter.

The second fault is the four separate commits. If, say, the "3G" commit fails, "wifi" and "2G" are already zeroed while "3G" keeps its old value. The start time is still overwritten and the toast still says the reset succeeded, so the screen reports a period whose start does not match its figures. I want one SharedPreferences.Editor that puts all four zeros and commits once. Then the counters change together or not at all. The new start time and the confirmation depend on that single commit returning true. If it fails, nothing is recorded, no success message appears, and the old totals and start time stay consistent with each other.

I considered switching to apply(), but it gives no result to act on, and the toast is meant to confirm success. So commit() stays. I also keep finish() unconditional, so the dialog closes in both cases as it does now. I don't know what super.onOkClick does, and holding the dialog open would be a separate change in behaviour. To avoid spelling the keys out again, I put them in a private constant array and loop over it. The keys, the preferences name and the mode stay exactly as they are, so stored data and onCreate's reads are unaffected.

The file's header comment describes the OK behaviour, and it would become incomplete. I am rewriting it to say that pending traffic is saved first, the counters are zeroed in one commit, and the start time and confirmation follow only on success. The existing comment above saveCurrentDateTime stays true because the call still comes after the zeroing, now inside the success branch.

A test should check three things. With pending traffic in TrafficCounter, pressing OK must leave all four counters at 0, and a later saveTraffic must add only traffic counted after the reset. With an editor whose commit() returns false, none of the four values, nor "datetime", may change, and no toast should appear. On the normal path the stored "datetime" must be updated and the toast shown, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows per-network traffic totals in a dialog. The totals are formatted by AppUtils from the
- * "bytecounter" preferences, along with the time counting began. OK zeroes the four counters,
- * records the current time as the new start, shows a confirmation and closes.
+ * "bytecounter" preferences, along with the time counting began. OK first saves traffic that is
+ * still pending, then zeroes the four counters in a single commit; only if that commit succeeds
+ * does it record the current time as the new start and show a confirmation. It closes either way.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -16,18 +17,27 @@
 import com.zaltatro.playerHDyy.R;
 
 public class ByteCounterActivity extends BaseDialogActivity {
+   // Keys of the per-network counters in the "bytecounter" preferences.
+   private static final String[] COUNTER_KEYS = new String[]{"wifi", "2G", "3G", "unknown"};
+
    @Override
    protected final void onOkClick(View view) {
       super.onOkClick(view);
+      // Fold traffic that has not been saved yet into the old totals, so the reset discards it
+      // instead of it being added to the new period later.
+      TrafficCounter.saveTraffic();
       // Same preferences file that onCreate reads the start time from.
       SharedPreferences preferences = this.getSharedPreferences("bytecounter", 3);
-      preferences.edit().putLong("wifi", 0L).commit();
-      preferences.edit().putLong("2G", 0L).commit();
-      preferences.edit().putLong("3G", 0L).commit();
-      preferences.edit().putLong("unknown", 0L).commit();
-      // Called after the four counters are zeroed, to record the new start time.
-      AppUtils.saveCurrentDateTime(this);
-      Toast.makeText(this, this.getString(R.string.bytecount_reset_successful), 1000).show();
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : COUNTER_KEYS) {
+         editor.putLong(key, 0L);
+      }
+      // One commit, so the four counters are either all zeroed or all left as they were.
+      if (editor.commit()) {
+         // Called after the four counters are zeroed, to record the new start time.
+         AppUtils.saveCurrentDateTime(this);
+         Toast.makeText(this, this.getString(R.string.bytecount_reset_successful), 1000).show();
+      }
       this.finish();
    }
 
